The PDF renderer stand-in hides mistakes in report tests. It hands out a page for any index, even one the document lacks, and rejects a bad file with just "not a PDF". Out-of-range pages should fail as on Android, and rejections should describe the file's content.

openPage passes whatever index it gets into the Page constructor, and the comment there says the index is ignored on the other side. So with a pageCount of 2, openPage(2) and openPage(-1) both return a usable page. Android's PdfRenderer throws IllegalArgumentException for such an index, so an off-by-one in the report screen would pass here and crash on a device. The constructor has a smaller weakness: every file that does not start with "%PDF" gives the same text, whether it is empty or an HTML error page saved in place of the report.

I check the index in openPage itself, because pageCount is at hand there and the exception then comes from the same call as on the platform. Checking in the Page's intercepted constructor would mean reaching back through the renderer's shadow, and the exception might get wrapped by the reflective call. For the rejection I keep IOException and the words "not a PDF" at the front, then add the length and the first 40 characters. Since ISO-8859-1 gives one char per byte, pdf.length() is also the byte count.

Take a file holding `<html>503</html>`. Today the message is `not a PDF`; it becomes `not a PDF: 16 bytes starting with "<html>503</html>"`. An empty file gets its own wording, `not a PDF: the file is empty`, since quoting nothing would be confusing. Math.min keeps substring within bounds for short files. Binary content may put odd characters in the message, which I accept in test output.

With two pages, indexes 0 and 1 still open, while 2 throws `page index 2 is out of range for a page count of 2`. A file with no countable page objects now refuses every index, including 0. The report screen probably goes by getPageCount, but test files that contain only the header need checking, as does any assertion on the exact old message. Tests should pin down both ends of the index range and the empty-file case.

@@ -54,7 +54,12 @@
         // error.
         pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         if (!pdf.startsWith("%PDF")) {
-            throw new IOException("not a PDF");
+            if (pdf.isEmpty()) {
+                throw new IOException("not a PDF: the file is empty");
+            }
+            // The first characters tell what the file holds instead, such as an HTML error page.
+            String start = pdf.substring(0, Math.min(pdf.length(), 40));
+            throw new IOException("not a PDF: " + pdf.length() + " bytes starting with \"" + start + "\"");
         }
         // The negative lookahead skips "/Type /Pages", the page tree node. For example, a file
         // with one "/Type /Pages" and two "/Type /Page" gives a count of 2.
@@ -69,10 +74,18 @@
         return pageCount;
     }
 
+    /**
+     * Like the real renderer, throws IllegalArgumentException for a page the document does not
+     * have.
+     */
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        if (index < 0 || index >= pageCount) {
+            throw new IllegalArgumentException(
+                    "page index " + index + " is out of range for a page count of " + pageCount);
+        }
         // The constructor call is intercepted by ShadowPage's __constructor__; the index is
-        // ignored there.
+        // ignored there, so it is checked here.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
     }
